The user bean keeps every counter the server sends (delivery times, books per delivery, finished and remaining lends, books on loan) as raw text. Any screen that wants to compare or add these values has to parse them itself and guard against empty or malformed text each time. The join time and the price can be stored but never read back. I'd like the bean to expose these counters as whole numbers, with a safe fallback when the text is missing or not a number, and to say directly whether the member still has deliveries left. The join time and price should also be readable.

The bean is a plain holder for what the login and member-detail calls return. Almost every field is a String, including fields that are clearly counts: bookNum, lend_times, lend_finish_times, lend_overage_times and lend_booknum. Today the only way to get at them is the string getter. That works for the current user screen, which just concatenates them into labels or passes them into a format string. As soon as anything needs to treat them as numbers, for example to check whether there are deliveries left or to hide a line when a count is zero, the caller has to call Integer.parseInt itself.

That is where the weakness lies. These values come from the server as text, and nothing in the bean promises they are well formed. A null, an empty string or a value with stray spaces would throw NumberFormatException in a caller that parses naively. Each caller would then write its own try/catch, and each would pick its own fallback. The bean is the one place that knows these fields are counters, so it should own the conversion.

There is a second, smaller gap. intime and price both have setters, setIntime and setPrice, but no getters. A value can be written into the bean and then never read back out. That looks like an oversight rather than a design choice, since every other field has both accessors. Adding getIntime and getPrice closes it and fits the same "let callers read the member data" purpose.

I keep every existing string getter exactly as it is. The user screen formats getLend_finish_times() and getLend_overage_times() straight into its text, and SharedPrefs stores uid and alias as strings. Changing the return types of those getters would break those callers, and it would also change what a JSON binder sees for those properties. So the numeric views go alongside the existing accessors under new names, not in place of them.

For naming I follow the file's own split. The server-mapped fields keep their underscore names, like getLend_times. Derived values are not server fields, so they get camelCase names in the style of getBeginTime: getBookNumCount, getLendTimesCount, getLendFinishCount, getLendOverageCount and getLendBooknumCount. The "Count" suffix keeps them clearly apart from the raw string getters, so nobody confuses "3" the text with 3 the number.

All five go through one private static helper, parseCount. It returns 0 for null, trims the value, returns 0 for an empty result, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. Zero is the right fallback here. Every one of these is a count, and a missing count reads naturally as "none". Returning a sentinel like -1 would force every caller to check for it, which is the burden I am trying to remove. Throwing would just move the problem back to the callers.

I considered storing int fields next to the strings and filling them in the setters. I reject that. It doubles the state, and it relies on every path that fills the bean going through the setters. A JSON library that writes fields directly would leave the int copies at zero. Parsing on read is cheap and always agrees with the string that is actually stored.

Price is deliberately not parsed. It is a monetary value, likely to carry decimals, and parsing it as an int would silently truncate it or fall to 0. getPrice simply returns the stored string, just like getIntime, and the comment says it may contain decimals. Whoever needs arithmetic on price can decide on a decimal type themselves.

I also add hasLendRemaining, which is true when getLendOverageCount() is greater than zero. Judging by how the user screen shows lend_finish_times next to lend_overage_times, overage is probably the count of lends still left in the plan. A named boolean makes the common question "can this member still receive books" a single call. The name starts with "has", not "is" or "get", so bean-style binders will not treat it as a property.

Some concrete cases. With lend_overage_times set to "3", there is no numeric accessor today, and a caller doing Integer.parseInt gets 3. With the new code, getLendOverageCount() returns 3 and hasLendRemaining() returns true. With lend_overage_times set to "" (say the server sent an empty value for a member without a plan), a naive Integer.parseInt("") throws today. With the new code, getLendOverageCount() returns 0 and hasLendRemaining() returns false. A value of " 12 " with padding makes parseInt throw today. parseCount trims it and returns 12. A value of "abc" returns 0 instead of throwing.

Edge cases worth thinking through. A negative value such as "-1" parses to -1 and is returned as is. I don't clamp it, because quietly rewriting server data would hide a real inconsistency, and hasLendRemaining still answers false for it. A number too large for an int also throws NumberFormatException inside the helper and falls back to 0. That is acceptable for counters that are realistically small. null never reaches parseInt.

One side effect should be noted. Because the new methods are public getters, a serializer that walks getters to produce JSON would now also emit intime, price and the Count properties. Reading JSON into the bean is unaffected, since none of the derived values has a setter, and the existing keys keep their values. SharedPrefs seems to store fields one by one with putString rather than serializing the whole bean, so the stored format probably does not change. That is still worth checking wherever the bean might be turned back into JSON.

The class comment now says that counter fields arrive as strings, that integer readers exist, and that unparseable values count as 0. The comment above each new method says what it returns and when it returns 0, so a caller does not have to read the helper.

A test should pin down parseCount's behaviour through the public methods. A plain number such as "5" gives 5. Padding such as " 7 " gives 7. Empty, null and non-numeric text all give 0. hasLendRemaining should be true for "1" and false for "0", "" and null. It should also confirm that getIntime and getPrice return exactly what their setters stored, and that the string getters still return the original text unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * 用户信息(登录返回的账号数据与会员详情)
+ * <p>
+ * 服务端下发的计数字段均为字符串，另提供对应的整数读取方法，
+ * 为空或无法解析时按 0 处理。
  */
 public class UserBean {
 
@@ -68,6 +71,13 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * 入会时间，原样返回服务端下发的字符串
+	 */
+	public String getIntime() {
+		return intime;
+	}
+
 	public void setIntime(String intime) {
 		this.intime = intime;
 	}
@@ -104,6 +114,15 @@
 		this.bookNum = bookNum;
 	}
 
+	/**
+	 * 每次配送的本数
+	 *
+	 * @return 解析后的本数，为空或非数字时返回 0
+	 */
+	public int getBookNumCount() {
+		return parseCount(bookNum);
+	}
+
 	public String getLend_level() {
 		return lend_level;
 	}
@@ -120,6 +139,15 @@
 		this.lend_times = lend_times;
 	}
 
+	/**
+	 * 配送周期内的配送次数
+	 *
+	 * @return 解析后的次数，为空或非数字时返回 0
+	 */
+	public int getLendTimesCount() {
+		return parseCount(lend_times);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -128,6 +156,13 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * 会员价格，原样返回服务端下发的字符串(可能含小数)
+	 */
+	public String getPrice() {
+		return price;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -180,6 +215,33 @@
 		this.lend_overage_times = lend_overage_times;
 	}
 
+	/**
+	 * 已完成的借阅次数
+	 *
+	 * @return 解析后的次数，为空或非数字时返回 0
+	 */
+	public int getLendFinishCount() {
+		return parseCount(lend_finish_times);
+	}
+
+	/**
+	 * 剩余的借阅次数
+	 *
+	 * @return 解析后的次数，为空或非数字时返回 0
+	 */
+	public int getLendOverageCount() {
+		return parseCount(lend_overage_times);
+	}
+
+	/**
+	 * 是否还有剩余的借阅次数
+	 *
+	 * @return 剩余次数大于 0 时返回 true
+	 */
+	public boolean hasLendRemaining() {
+		return getLendOverageCount() > 0;
+	}
+
 	public String getNext_sendtime() {
 		return next_sendtime;
 	}
@@ -195,4 +257,34 @@
 	public void setLend_booknum(String lend_booknum) {
 		this.lend_booknum = lend_booknum;
 	}
+
+	/**
+	 * 当前借阅中的本数
+	 *
+	 * @return 解析后的本数，为空或非数字时返回 0
+	 */
+	public int getLendBooknumCount() {
+		return parseCount(lend_booknum);
+	}
+
+	/**
+	 * 将服务端下发的计数字符串解析为整数
+	 *
+	 * @param value 原始字符串，允许前后空格
+	 * @return 解析结果，为 null、空串或非数字时返回 0
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
